Stop treating the destruction of the practice finished sheet's activity as a user closing the sheet. If the device is rotated while the sheet is open, the disappear callback can log a close, post the finished result and call dismiss at a point where the fragment's state is already saved, which throws. The recreated sheet then also logs a second view. The sheet should survive recreation: no close event, result or dismissal when the activity goes away, and one viewed event per sheet. A real close and the button must keep behaving as today.

The sheet hands ModalBottomSheetContent an `onDisappearedWithoutAction` callback, and today that callback goes straight to `onClosed`. `onClosed` logs "Bottom Sheet - Closed", posts an empty bundle under `PRACTICE_FINISHED_BOTTOM_SHEET` and calls `dismiss()`. This treats every disappearance of the content as a decision by the user. That holds for a swipe or a back press, but content also disappears when the activity under the sheet is destroyed.

I infer from the callback's name that ModalBottomSheetContent fires it when its composition is disposed without a button press, which should be confirmed in that composable. If so, rotation reaches it. On rotation the activity is stopped, its state is saved, and the fragment's view is then destroyed. The dialog window goes away, the ComposeView is detached from it, and its composition is disposed. `onClosed` therefore runs during teardown, although the user has not touched the sheet.

The last step of `onClosed` is the worst one at that moment. `dismiss()` commits a fragment transaction that does not allow state loss, and the fragment manager rejects such a commit once its state is saved by throwing an IllegalStateException. Before that happens, the close has already been logged and the result has already been posted. So the analytics are wrong, and a listener may be told that the sheet ended while the saved state still contains it.

The viewed side has the same root cause. `onViewed` logs "Bottom Sheet - Viewed" every time it is called, and a recreated fragment composes its content from scratch, so the callback probably fires again. If I only prevented the false close, one sheet would still count as two views after one rotation. I want both ends of the sheet's life to ignore recreation, so I handle them together.

For the close I put a small `onDisappeared` function between the composable and `onClosed`. It returns early when `isStateSaved` is true and otherwise calls `onClosed`, which stays as it is. `isStateSaved` is the right condition because it is the one under which `dismiss()` throws, and it is also true once the activity has been stopped. Checking `isChangingConfigurations` on the activity would cover rotation but miss an activity that the system destroys in the background, where `dismiss()` fails in the same way. Switching to `dismissAllowingStateLoss()` would hide the exception but keep the false event and the false result.

Another option is to drop the composable's callback and override `onCancel` on the dialog fragment. That would separate user cancellation from teardown, but it would also change which disappearances count as a close, for example when other code removes the fragment while the activity is running. Today such a removal probably reaches `onClosed` through the callback, and I prefer to leave it that way. The guard removes only the case where the call cannot succeed.

For the viewed event I need a flag that outlives the fragment instance, so a plain field is not enough. `viewedLogged` starts as false, is written in `onSaveInstanceState` and is read back in `onCreate`. `onViewed` logs only while the flag is false and sets it at that point. `PracticeConfigManager.init(requireContext())` stays outside the condition. After the process has been killed and restored, the manager probably needs initializing again, so skipping that call along with the event would be a new bug.

Take a user who opens the sheet, rotates the device once and then taps the button. With the present code the first composition logs one Viewed event. The rotation then logs Closed, posts the result and throws from `dismiss()`. With the new code the first composition logs Viewed and sets `viewedLogged` to true, and the rotation reaches `onDisappeared` with `isStateSaved` true and does nothing. The new instance restores true and does not log a second view, and the tap then takes the ordinary button path. If the user swipes the sheet away without rotating, `isStateSaved` is false, so the close is logged, the result is posted and the sheet is dismissed, exactly as now.

One edge case is an activity that finishes while the sheet is open. It has been stopped by the time the view is destroyed, so the guard applies and neither a close nor a result is recorded. I accept that, because the present path would end in the same exception and the screen that would handle the result is going away. PracticeFlowActivity creates the sheet through `newInstance()` and shows it with a tag, and neither of those changes. The header comment does need an update, since it describes the callbacks without mentioning recreation.

A test should launch the fragment, call `recreate()` on the scenario and check that no exception is thrown, that no result arrives under `PRACTICE_FINISHED_BOTTOM_SHEET` and that the sheet is still showing. It should also check that Viewed is logged once across the recreation while `PracticeConfigManager.init` still runs for the new instance. A second test should cancel the dialog in the resumed state and expect one Closed event and one empty result. Repeating that cancellation after a recreation would show that the guard does not stay in force once the new activity is running.

@@ -3,8 +3,10 @@
  * from an image, a title, a body and a single button. The button and the sheet's
  * disappear-without-action callback both post an empty bundle under PRACTICE_FINISHED_BOTTOM_SHEET
  * and then dismiss. A listener therefore learns only that the sheet ended; the two paths differ
- * only in the analytics event they log. The viewed callback logs its own event and initializes
- * PracticeConfigManager with the fragment's context.
+ * only in the analytics event they log. The content also disappears when the activity is destroyed
+ * with the sheet still open, for example on rotation. That is not a close, so nothing is logged,
+ * posted or dismissed then. The viewed callback logs its own event once per sheet, even if the
+ * sheet is recreated, and initializes PracticeConfigManager with the fragment's context each time.
  */
 package com.velmerel.view.components
 
@@ -35,7 +37,18 @@
 class PracticeFinishedBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val STATE_VIEWED_LOGGED = "viewedLogged"
+
         fun newInstance() = PracticeFinishedBottomSheetFragment()
+    }
+
+    // Whether the viewed event has been logged for this sheet. It is kept in the saved state, so
+    // that a recreated fragment knows it is showing a sheet the user has already seen.
+    private var viewedLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewedLogged = savedInstanceState?.getBoolean(STATE_VIEWED_LOGGED) ?: false
     }
 
     override fun onCreateView(
@@ -46,6 +59,11 @@
         setContent {
             AppTheme { SheetContent() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEWED_LOGGED, viewedLogged)
     }
 
     @Composable
@@ -62,7 +80,7 @@
             body = body,
             button = buttonText to { onPrimaryTapped() },
             onViewed = { onViewed() },
-            onDisappearedWithoutAction = { onClosed() }
+            onDisappearedWithoutAction = { onDisappeared() }
         )
     }
 
@@ -75,7 +93,12 @@
     }
 
     private fun onViewed() {
-        AnalyticsManager.trackEvent("Bottom Sheet - Viewed", mapOf("type" to "Practice Finished"))
+        // The content is composed anew after the activity is recreated, but to the user it is still
+        // the same sheet, so the event is logged only the first time.
+        if (!viewedLogged) {
+            viewedLogged = true
+            AnalyticsManager.trackEvent("Bottom Sheet - Viewed", mapOf("type" to "Practice Finished"))
+        }
         
         // requireContext throws unless the fragment is attached when this callback runs.
         PracticeConfigManager.init(requireContext())
@@ -88,4 +111,13 @@
         setFragmentResult("PRACTICE_FINISHED_BOTTOM_SHEET", bundleOf())
         dismiss()
     }
+
+    private fun onDisappeared() {
+        // The content also disappears when the activity is destroyed with the sheet still open. The
+        // user has closed nothing then, and on recreation the fragment comes back by itself. The
+        // fragment's state is already saved at that point, so dismiss() would throw as well.
+        if (isStateSaved) return
+
+        onClosed()
+    }
 }
